When there is no default app icon to use as the mask, LeImageView is supposed to clip its image to a rounded rectangle. The corners can still come out square, because the fallback erases nothing outside the rounded shape. The image then looks unmasked beside icons that did get the icon-shaped mask. In that case the corners should be transparent, with smooth edges, and whatever the parent drew should show through them. Keep the 15 pixel radius, and leave the result unchanged when the default icon is available. Correct any comments that describe the masking wrongly.

The view draws its drawable into an offscreen layer and then draws a mask over it with a paint whose transfer mode is DST_IN. There are two masks. If ImageUtil.getDefaultAppIcon returns a drawable, its bitmap is scaled over mRectf. Otherwise the else branch calls drawRoundRect with the same mPaint. The two calls look equivalent, and the comments treat them as equivalent, but they do not have the same effect on the corners.

The cause is which pixels a draw call touches. A transfer mode is evaluated only where the primitive has coverage. The bitmap covers the whole rectangle, and its transparent pixels are part of that draw, so DST_IN multiplies the image there by zero and erases it. A rounded rectangle has no transparent pixels of its own. Its corners are simply places where nothing is drawn, so the blend never runs there and the image stays.

Inside the shape the call achieves nothing either. The paint is opaque black, so the source alpha is 1, and DST_IN gives back the destination as it was. Along the antialiased edge the result is a mix of the old pixel and the blended pixel, and those two are equal. Under those rules the fallback is a no-op from one side of the view to the other.

Take a 100 by 100 view with an opaque red image and no default icon. The centre of pixel (0, 0) is (0.5, 0.5), and the nearby corner arc is centred on (15, 15), roughly 20.5 pixels away. That is beyond the radius of 15, so the pixel should vanish. Today the rounded rectangle does not cover it and it remains red with alpha 255. Once the mask covers the whole rectangle, the mask alpha there is 0, 255 times 0 is 0, and the parent's background shows through when the outer layer is merged.

Pixel (50, 50) lies well inside the shape. It is red at full alpha today and stays so, because the mask alpha there is 255. Pixel (4, 4) is more telling: its centre is about 14.8 pixels from the arc's centre, so the edge passes through it. At present it keeps full alpha. With a proper mask it takes the partial alpha of the antialiased edge, and that is what makes the corner look smooth.

So the rounded rectangle has to become a source that also has transparent pixels across the rest of the view. I get that from a second layer nested inside the first. It is opened over mRectf with mPaint, the shape is drawn into it normally, and restoring it composites the whole layer with DST_IN. Untouched pixels in a fresh layer are transparent, so they now count as mask and erase the corners. The nested restore goes back only to its own save count, which leaves the outer layer open for the existing restoreToCount(sc).

The shape can no longer be drawn with mPaint, since DST_IN against an empty layer would leave the layer empty and wipe out the entire image. It needs a second paint with the default source-over mode, and the opaque black belongs on that one. mPaint loses its explicit setColor call, but a new Paint is already opaque black, so its alpha stays at 255 both for the icon bitmap and for merging the layer. The new paint is never modified after the static block, so sharing it across instances is as safe as sharing mPaint.

I considered clipping the canvas to a rounded path. That is shorter, but a path clip usually gives hard, stair-stepped edges, and the paint here plainly asks for antialiasing. Drawing the shape first and the image over it with SRC_IN would also work in principle, but the image is an arbitrary Drawable that draws itself, and there is no general way to give it a transfer mode. Rendering the mask into a bitmap would work like the icon does, at the price of an allocation to manage for each view size.

The cost of the nested layer is one more offscreen buffer the size of the view, and only in the fallback. The icon branch keeps its single drawBitmap call, because a bitmap that fills mRectf already masks correctly. Both layers should be saved with the same flags, so I give that combination one name instead of repeating five constants. The combination itself does not change, so the outer layer behaves as it does now.

A view smaller than 30 pixels on a side has a radius larger than half its size. As far as I know the platform scales the radii down in that case, so a 20 by 20 view becomes a circle. I pass the same rectangle and radius to drawRoundRect, so the geometry is unchanged, and only its effect on the image differs. Some hardware renderers may already erase the corners by drawing the shape as a textured quad. The nested layer should give the same picture there, without depending on that detail.

A test should draw the view onto a software canvas over a bitmap prefilled with a background colour, with the default icon lookup arranged to return null. Pixel (0, 0) should show the background, the centre should show the image, and a pixel on the arc should be a blend of the two. A second case with an icon that has transparent corners should pin down that the bitmap branch still masks as before. The comments need attention too, because they should state that DST_IN leaves uncovered pixels alone; that rule is what makes the direct call look correct when it is not.

@@ -2,8 +2,10 @@
  * Draws the view's drawable clipped to a shape. The drawable is painted into an offscreen layer,
  * and then a mask is drawn over it with DST_IN, so only pixels under the mask's opaque parts
  * remain. The mask is the default app icon's bitmap when ImageUtil returns one, and otherwise a
- * rounded rectangle with a fixed radius of 15 pixels. A single static Paint carries the
- * compositing mode and is shared by every instance.
+ * rounded rectangle with a fixed radius of 15 pixels. DST_IN reaches only the pixels that a draw
+ * call covers, so the rounded rectangle is first drawn into a layer of its own, and that whole
+ * layer then serves as the mask. Two static Paints, one carrying the compositing mode and one
+ * filling the rounded rectangle, are shared by every instance.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -26,11 +28,24 @@
     /**
      * DST_IN keeps the destination, which is the image already drawn, and scales its alpha by the
      * source's alpha. A fully opaque mask pixel leaves the image pixel unchanged, and a
-     * transparent one erases it.
+     * transparent one erases it. Pixels that the draw call does not cover at all are left alone,
+     * so a mask has to cover the whole image, with transparent pixels where the image is to
+     * disappear.
      */
     private static final Xfermode mXferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private static final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.DITHER_FLAG);
+    /**
+     * Fills the rounded rectangle inside its own layer. It keeps the default source-over mode,
+     * because DST_IN on a still empty layer would leave that layer empty.
+     */
+    private static final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Save flags for the image layer and for the mask layer nested in it. */
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+            Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
     private final int cornerRadius;
     private final Context mContext;
     private RectF mRectf;
@@ -38,9 +53,9 @@
     static {
         mPaint.setFilterBitmap(false);
         mPaint.setXfermode(mXferMode);
-        // Opaque black gives the rounded rectangle full alpha. Under DST_IN only the alpha counts,
-        // so the black itself never shows.
-        mPaint.setColor(0xff000000);
+        // Opaque black gives the rounded rectangle full alpha. Its layer is merged with DST_IN,
+        // where only the alpha counts, so the black itself never shows.
+        mShapePaint.setColor(0xff000000);
     }
 
 
@@ -63,6 +78,18 @@
 
     }
 
+    /**
+     * Clips the image already on the canvas to a rounded rectangle that fills mRectf. Drawing the
+     * shape straight onto the image with DST_IN would leave the corners as they are, because the
+     * shape does not cover them. The layer does cover them, with transparent pixels.
+     */
+    private void drawRoundedMask(Canvas canvas) {
+        // mPaint takes effect when the layer is merged, so DST_IN applies to all of mRectf.
+        int maskLayer = canvas.saveLayer(mRectf, mPaint, LAYER_FLAGS);
+        canvas.drawRoundRect(mRectf, cornerRadius, cornerRadius, mShapePaint);
+        canvas.restoreToCount(maskLayer);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -74,11 +101,7 @@
             // The layer confines the compositing to this view. Without it, DST_IN would also erase
             // whatever the parent drew behind the view. restoreToCount later merges the masked
             // layer back onto the canvas.
-            int sc = canvas.saveLayer(mRectf, null, Canvas.MATRIX_SAVE_FLAG |
-                    Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            int sc = canvas.saveLayer(mRectf, null, LAYER_FLAGS);
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
 
@@ -87,9 +110,10 @@
             if(bitMapdrawable != null){
                 bitMapdrawable.setBounds(0,0,getWidth(), getHeight());
                 // A null source rect scales the whole icon bitmap to fill the view's bounds.
+                // Its transparent pixels are drawn too, so it needs no layer of its own.
                 canvas.drawBitmap(bitMapdrawable.getBitmap(), null, mRectf, mPaint);
             } else{
-                canvas.drawRoundRect(mRectf, cornerRadius, cornerRadius, mPaint);
+                drawRoundedMask(canvas);
             }
             canvas.restoreToCount(sc);
         }
